Storing an entry in the disk cache is not crash-safe. Both the synchronous and the background store open the entry's own file, which empties it, and then serialize into it. A write that fails partway, for example on a non-serializable field, or a process that dies mid-write, destroys the previous good entry. It leaves a broken file behind, which the next read deletes and reports as null. Cached profile, weather and form data then silently disappear. An entry should change only when a complete new value is in place. Otherwise the old value should stay readable.

Today `storeSynchronousInCache` resolves the entry with `getCacheFile` and opens `new FileOutputStream(cacheFile)` directly. It wraps that in an `ObjectOutputStream` and calls `writeObject`. The background `storeInCache` does the same inside `doInBackground`, through a private copy of `getCacheFile` on the anonymous task. Opening a `FileOutputStream` on an existing path truncates it at once, so from that moment the previous value is gone. If `writeObject` then throws, the file holds a stream that cannot be read back as the object. The class's own comment already admits this: a failed write can leave a partial entry that a later read will delete. A `NotSerializableException` deep in the object graph is one such failure, and so is a full disk or the process being killed.

The read side makes the damage permanent. `getFromCache(name, group, context)` treats any exception from `readObject` as corruption and calls `removeFromCache`, then returns null. So a single failed save is never a mere failed save. It turns into "no cache at all" on the next launch. Callers such as the weather manager and page manager cast whatever comes back and rebuild from scratch when it is null. The data loss is silent.

The fix I want is the usual one for files that must be replaced as a whole. I serialize into a sibling file next to the entry, force it to disk, and only then rename it over the entry. On Android's Linux filesystems `File.renameTo` maps to rename(2), which replaces the target in one step. A reader therefore sees either the old complete file or the new complete file. A reader that already has the old file open keeps reading the old inode. If anything before the rename fails, I delete the sibling and pass the exception on, and the entry is untouched.

I put this in one private routine that both store paths call. The async task currently carries its own duplicate of `getCacheFile`, with the same rules as the outer one. I remove that duplicate so the task calls the outer method. Then the path rules and the write rules each live in exactly one place, and the sync and async writes cannot drift apart again. Inside the anonymous `AsyncTask`, an unqualified `getCacheFile` call resolves to the enclosing `DiskCache` method once the inner one is gone, because `AsyncTask` has no member of that name. The new routine is private to the outer class, which the anonymous class can reach.

The code suggests two other options, and I reject both. One is to keep writing in place but delete the entry when the write throws. That only tidies up the broken file. The old value is still lost, and a killed process still leaves a truncated file. The other is to serialize into memory first and then write the bytes out. That narrows the window, but the truncate-then-write step is still there, and a crash in it still loses the entry. Android's `AtomicFile` would also work for the write. However, its recovery logic runs only when you read through it, and it manages its own side-file names. Adopting it would mean rewriting the read path, `removeFromCache` and `clearCache` around it as well. A plain rename keeps every file an ordinary file that the existing read path already handles.

Durability needs one extra step. Without an `fsync`, a crash shortly after the rename can leave the renamed file with no data on some filesystems, which reproduces the very problem I am fixing. So after `writeObject` I flush the `ObjectOutputStream` and call `fos.getFD().sync()` before the stream closes and before the rename. `ObjectOutputStream` itself holds no OS resource. Closing the `FileOutputStream` through try-with-resources is enough once the object stream is flushed.

The sibling file needs a name. I use the entry name plus a fixed suffix, `.diskcache-partial`, in the same directory, so the rename never crosses directories. I considered `File.createTempFile` for unique names. It would leave stale random-named files after a crash, with no cheap way to know which ones are safe to delete. A deterministic name fixes that. The next write of the same entry simply reuses and truncates a leftover partial, and `removeFromCache` can delete it by name. The cost is that a caller storing an entry whose name ends in that suffix would collide with another entry's partial file. The suffix is chosen to make that implausible, and I document it.

A deterministic name only works if two writers of the same entry never run at once. The async stores go through `AsyncTask.execute`, which runs serially on current Android. `storeSynchronousInCache` runs on any caller thread, though, and can overlap with a background store. So I add a private lock object and hold it for the whole write-and-rename. The same lock guards `removeFromCache` and the deletion loop in `clearCache`. A removal then waits for an in-flight write instead of deleting the partial file under it, which would make the rename fail. A removal also cannot slip in between a write and its rename. Reads take no lock. They never need one, because they only ever see complete files. The corrupt-entry path in `getFromCache` calls `removeFromCache` from a thread that holds no lock, so it cannot deadlock.

Take a concrete case. Suppose entry `CACHE_KEY` at the root holds a good profile object, and a caller now stores one whose graph contains a non-serializable field. Under the present lines, the background task truncates the file and `writeObject` throws `NotSerializableException`. The delegate, if any, gets `saveFailed`, and the file is left holding an aborted stream. The next `getFromCache(CACHE_KEY, context)` fails in `readObject`, deletes the file and returns null. Under the new lines the exception happens while writing `CACHE_KEY.diskcache-partial`. That file is deleted, `CACHE_KEY` is never opened for writing, the delegate still gets `saveFailed`, and the next read returns the earlier profile.

A second case is a large page list stored under a root key, with the process killed halfway through serialization. Today the entry on disk is a truncated stream, and the next read deletes it and returns null. With the change the entry is still the previous complete list. A partial file stays behind until the next store of that key overwrites it, or until `removeFromCache` for that key deletes it. For a grouped entry, `clearCache` already deletes everything in the group directory, including such leftovers.

Callers will notice a few things. `storeSynchronousInCache` still throws `IOException` on failure, but it can now also throw one when the rename is refused. One example is an entry name that is actually an existing directory; today that already fails with `FileNotFoundException`, another `IOException`. The background store still reports `saveSuccessful` only after a complete write, now meaning after the rename. Writes, removals and group clears now queue behind one another. `getCacheFile` staying outside the try in `doInBackground` keeps today's behaviour for exceptions thrown there. The `listFiles` handling in `clearCache` is unchanged apart from running under the lock.

Several comments become false and have to change. The class header gains a sentence on how writes replace entries. The `storeSynchronousInCache` comment no longer claims a failed write leaves a partial entry. The `storeInCache` comment now says success follows the replacement rather than `writeObject`. The `removeFromCache` comment mentions the partial file and the waiting. The `clearCache` comment notes that it waits for a write in progress. The `getFromCache` comments stay accurate, since corrupt files can still come from older writes or changed classes.

A test should store a value with `storeSynchronousInCache` and then store a non-serializable object under the same name. It should expect the `IOException`, and then assert that `getFromCache` still returns the first value and that no `.diskcache-partial` file remains in the directory. A second test should plant a leftover partial file by hand. It should check that `removeFromCache` deletes it alongside the entry, and that a subsequent store succeeds and reads back.

Finally, the on-disk format of an entry stays plain Java serialization of the object under the same name. Existing cached files keep reading exactly as before, and nothing about the stored bytes changes.

@@ -3,8 +3,10 @@
  * optionally inside a one-level subdirectory named by a cache group. Reads and writes come in
  * synchronous forms and in AsyncTask forms whose results reach an IDiskCacheDelegate in
  * onPostExecute on the main thread. Entries are keyed only by file name, so storing under an
- * existing name overwrites it, and a file that fails to deserialize is deleted on read. Callers
- * share one lazily created instance through instance().
+ * existing name overwrites it, and a file that fails to deserialize is deleted on read. A store
+ * serializes into a partial file beside the entry and renames it over the entry only once it is
+ * complete, so a failed or interrupted store leaves the previous entry readable. Callers share one
+ * lazily created instance through instance().
  */
 package com.briririx.connect.utils;
 
@@ -25,6 +27,18 @@
 	public static DiskCache sharedInstance;
 
 	/**
+	 * Suffix of the sibling file an entry is written to before it replaces the entry. An entry
+	 * name ending in this suffix would collide with another entry's partial file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".diskcache-partial";
+
+	/**
+	 * Held while files are written, renamed or deleted, so two writers of one entry never share
+	 * its partial file and a removal never lands between a write and its rename.
+	 */
+	private final Object writeLock = new Object();
+
+	/**
 	 * Lazily creates the shared instance; it is synchronized so concurrent first calls get the
 	 * same object.
 	 */
@@ -51,10 +65,18 @@
 		return new File(cacheDir,cacheName);
 	}
 
-
-	/**
-	 * Deletes each file in the group directory, then the directory itself. A group that does not
-	 * exist is left alone, and a null group throws NullPointerException.
+	/**
+	 * Returns the sibling file an entry is serialized into before it is renamed over the entry.
+	 */
+	private File getPartialFile(File cacheFile) {
+		return new File(cacheFile.getParentFile(), cacheFile.getName() + PARTIAL_SUFFIX);
+	}
+
+
+	/**
+	 * Deletes each file in the group directory, including partial files of interrupted writes, then
+	 * the directory itself, after any write in progress has finished. A group that does not exist
+	 * is left alone, and a null group throws NullPointerException.
 	 */
 	public void clearCache(String cacheGroup,Context context) {
 		if(cacheGroup == null) {
@@ -64,13 +86,15 @@
 		File cacheDir = context.getCacheDir();
 		File groupDir = new File(cacheDir,cacheGroup);
 		if(groupDir.exists() && groupDir.isDirectory()) {
-			File[] contents = groupDir.listFiles();
-
-			for(File f : contents) {
-				f.delete();
-			}
-
-			groupDir.delete();
+			synchronized(writeLock) {
+				File[] contents = groupDir.listFiles();
+
+				for(File f : contents) {
+					f.delete();
+				}
+
+				groupDir.delete();
+			}
 		}
 
 	}
@@ -94,30 +118,46 @@
 	}
 
 	/**
-	 * Writes on the calling thread and lets IOException reach the caller. The file is created or
-	 * truncated before writing, so a failed write can leave a partial entry that a later read will
-	 * delete.
+	 * Writes on the calling thread and lets IOException reach the caller. The entry is replaced
+	 * only after the whole object has been written, so a failed write leaves any previous entry
+	 * as it was.
 	 */
 	public void storeSynchronousInCache(final Serializable object, final String cacheName, final String cacheGroup,final Context context) throws IOException {
 
 		File cacheFile = getCacheFile(cacheName, cacheGroup, context);
 
-		ObjectOutputStream oos = null;
-		try {
-			try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
-				oos = new ObjectOutputStream(fos);
-				oos.writeObject(object);
-			}
-		} finally {
+		writeEntry(object, cacheFile);
+
+	}
+
+	/**
+	 * Serializes the object into the entry's partial file, syncs it to disk and renames it over
+	 * the entry. On any failure the partial file is deleted and the exception is passed on, so the
+	 * entry is either the previous value or the new one, never a mix.
+	 */
+	private void writeEntry(Serializable object, File cacheFile) throws IOException {
+		synchronized(writeLock) {
+			File partialFile = getPartialFile(cacheFile);
+			boolean replaced = false;
 			try {
-				if(oos != null) {
-					oos.close();
-				}
-			} catch(Exception e) {
-
-			}
-		}
-
+				try (FileOutputStream fos = new FileOutputStream(partialFile)) {
+					ObjectOutputStream oos = new ObjectOutputStream(fos);
+					oos.writeObject(object);
+					oos.flush();
+					// The bytes must be on disk before the rename makes them the entry
+					fos.getFD().sync();
+				}
+
+				if(!partialFile.renameTo(cacheFile)) {
+					throw new IOException("Could not move " + partialFile.getName() + " over " + cacheFile.getName());
+				}
+				replaced = true;
+			} finally {
+				if(!replaced) {
+					partialFile.delete();
+				}
+			}
+		}
 	}
 
 	/**
@@ -147,7 +187,8 @@
 
 	/**
 	 * Computes the path without creating the group directory; deleting a missing file has no
-	 * effect.
+	 * effect. Waits for a write in progress, and also deletes a partial file left by an
+	 * interrupted write of the same entry.
 	 */
 	public void removeFromCache(String cacheName,String cacheGroup,Context context) {
 		File cacheDir = context.getCacheDir();
@@ -156,12 +197,16 @@
 		}
 
 		File cacheFile = new File(cacheDir,cacheName);
-		cacheFile.delete();
+		synchronized(writeLock) {
+			cacheFile.delete();
+			getPartialFile(cacheFile).delete();
+		}
 	}
 	
 	/**
 	 * Copies the arguments into finals for the anonymous task. saveFailed is reported for any
-	 * exception while opening or writing, and saveSuccessful only after writeObject returns.
+	 * exception while writing or replacing the entry, in which case the previous entry is kept,
+	 * and saveSuccessful only after the new entry has replaced it.
 	 */
 	public void storeInCache(Serializable object ,String cacheName,String cacheGroup,Context context,IDiskCacheDelegate delegate) {
 
@@ -183,26 +228,14 @@
 
 				File cacheFile = getCacheFile(finalCacheName, finalCacheGroup, finalContext);
 
-				ObjectOutputStream oos = null;
-
-				try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
-					oos = new ObjectOutputStream(fos);
-
-					oos.writeObject(objectToCache);
+				try {
+					writeEntry(objectToCache, cacheFile);
 
 					saveSucceeded = true;
 
 				} catch(Exception e) {
 					saveSucceeded = false;
 					e.printStackTrace();
-				} finally {
-					try {
-						if(oos != null) {
-							oos.close();
-						}
-					} catch(Exception e) {
-
-					}
 				}
 				return null;
 			}
@@ -218,19 +251,6 @@
 				}
 			}
 
-			// Same path rules as the outer getCacheFile.
-			private File getCacheFile(String cacheName,String cacheGroup,Context context) {
-				File cacheDir = context.getCacheDir();
-				if(cacheGroup != null) {
-					cacheDir = new File(cacheDir,cacheGroup);
-					if(!cacheDir.exists()) {
-						cacheDir.mkdir();
-					}
-				}
-
-				return new File(cacheDir,cacheName);
-			}
-
 		};
 
 		saveTask.execute((Void)null);
